The bid panel only lets a player change the bid one unit per tap. It opens at the lowest allowed bid, so someone who wants to bid near the top has to tap plus many times, and going back down is just as slow. Holding plus or minus should take the bid straight to the highest or lowest allowed value. Single taps should keep stepping by one.

The picker has one way to move its value: plusButton and minusButton each carry a click listener, bound to increase() and decrease(), and the class comment says these step the bid by one. The same comment says showBids starts at the lowest allowed value. A high bid therefore always costs one tap per unit, counted from the bottom of the range. Neither button has a long-click listener, so holding one normally does no more than a tap: one step on release.

I want the hold gesture to go to the end of the range in that button's direction. Repeating the step while the button is held is the other obvious choice, but it needs a timer, a rate and cancellation when the button disappears under the finger. A jump needs none of that, and both ends are already available from getMaxBidValue() and getMinBidValue(), which updateButtons uses. Submitting stays a separate click, so an accidental hold reports nothing and can be undone by tapping the other button back to the earlier value. The long-click handlers return true, so the framework does not also fire the click on release and step past the end just reached.

Take a range of 20 to 33 with the bid at 20. Today, holding plus and letting go gives 21, and reaching 33 takes thirteen taps. With the new handlers one hold gives 33, updateButtons hides plus because the bid equals the maximum, and minus is visible. Holding minus from 33 then gives 20 and hides minus, where today it gives 32.

The visibility code compares with equality, and its comment justifies that by saying the value moves by one. A jump breaks that wording but not the logic, since the value lands exactly on a bound; the comment has to say so, and the class comment should mention the hold. I also want each jump to move only in its own direction. If the bid were ever above the maximum, say 34 with a maximum of 33, an unconditional jump from plus would lower it to 33. Such a state probably means the bidding is already over and the panel should not be open, but that still has to be checked in the calling code. Comparing first is cheap and leaves 34 alone. The minus side gets the mirrored check, so holding it never raises the bid.

A test should pin down that a hold on plus from the lowest bid lands on the maximum with plus gone and minus visible, and the reverse for minus. It should check that the long click is reported as consumed, that a plain tap still changes the bid by exactly one, and that a hold on its own never calls the bid listener. It is worth running these with hakem both on and off, because the class comment says both ends of the range depend on it.

@@ -1,6 +1,7 @@
 /*
  * Single-value bid picker: one BidButton shows the current bid, plus and minus step it by one
- * within a range, submit reports it, and pass reports 80. showBids records the highest bid so far,
+ * within a range or, when held, take it to the end of that range, submit reports it, and pass
+ * reports 80. showBids records the highest bid so far,
  * starts at the lowest allowed value and shows the panel. setHakem must come first because both
  * ends of the range read it. updateButtons hides a stepper when the value reaches that end of the
  * range, and that is what keeps the value inside it.
@@ -39,6 +40,15 @@
         minusButton = findViewById(SimorqIds.decrease);
         plusButton.setOnClickListener(v -> increase());
         minusButton.setOnClickListener(v -> decrease());
+        // Returning true consumes the hold, so no single step follows on release.
+        plusButton.setOnLongClickListener(v -> {
+            jumpToMax();
+            return true;
+        });
+        minusButton.setOnLongClickListener(v -> {
+            jumpToMin();
+            return true;
+        });
         findViewById(SimorqIds.pass).setOnClickListener(v -> passBid());
         findViewById(SimorqIds.submit).setOnClickListener(v -> submitBid());
     }
@@ -87,9 +97,31 @@
         }
     }
 
+    /**
+     * Takes the bid to the highest allowed value, and never lowers it.
+     */
+    public final void jumpToMax() {
+        int max = getMaxBidValue();
+        if (bidButton.getBid() < max) {
+            bidButton.setBid(max);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Takes the bid to the lowest allowed value, and never raises it.
+     */
+    public final void jumpToMin() {
+        int min = getMinBidValue();
+        if (bidButton.getBid() > min) {
+            bidButton.setBid(min);
+        }
+        updateButtons();
+    }
+
     public final void updateButtons() {
-        // Equality checks are enough because the value moves by one from a start value that is
-        // already a bound.
+        // Equality checks are enough because the value starts at a bound and then either moves by
+        // one or lands exactly on a bound.
         plusButton.setVisibility((this.bidButton.getBid() == this.getMaxBidValue()) ? GONE : VISIBLE);
         minusButton.setVisibility((this.bidButton.getBid() == this.getMinBidValue()) ? GONE : VISIBLE);
     }
